A question view that is given a new question while its details are open keeps the old state. The switch still reads as open, and the options underneath belong to the previous question. In a list that reuses its rows, a teacher can therefore see one question's text above another's options.

Binding a different question should start it collapsed, with its own options shown on demand. Binding the same question again should keep it open or closed and refresh its options. Callers also need a way to bind a question as already open. Only taps should notify the listener.

The view holds three things that belong together: the question in entity, the flag isExpanded and the built optionsPanel. Today setEntity replaces only the first. Its own comment says so: a second call attaches a new click handler but keeps isExpanded and any options panel already built. That is harmless if a view serves one question for life, and wrong as soon as it serves a second.

The second case is the normal one here. QuestionAdapter takes the question view from convertView, keeps it in a holder, sets the listener and then calls setEntity with the current item. That is the usual row reuse pattern, so the same view instance is probably handed many questions while the user scrolls.

Take a concrete run under the present lines. A view is bound to a question with id "q1", the user taps the switch, the panel for q1 is built and isExpanded becomes true. The view is then bound to "q2". The entity is now q2, but isExpanded is still true, so initDetailSwitch labels the switch "收起详情", and the panel built from q1 is still in place and visible.

Tapping does not repair it. The first tap takes the expanded branch, sets the q1 panel to GONE and reports false with "q2". The next tap finds optionsPanel non-null, so it skips addOptionsPanel and makes the q1 panel VISIBLE again, reporting true with "q2". Once a panel exists, nothing in the handler ever builds another, so q2's options cannot be reached through that view at all.

With the new lines the same run goes differently. Binding q2 first removes the q1 panel and clears the field. The one-argument setEntity compares q1 with q2, finds different ids and passes false on, so showDetail(false) leaves no panel and the label reads "查看详情". The first tap then finds optionsPanel null, builds it from q2 and reports true with "q2".

The smallest fix would be to reset everything to collapsed on every bind. I don't want that, because an adapter rebinds its rows whenever its data is refreshed, and an open question would snap shut under the reader although nothing about it has changed. So the one-argument form keeps the open state when the question is the same one and drops it otherwise.

"The same one" needs care. The same object counts, and so do two objects whose getQuestionId values are equal, since a reload probably creates fresh entities. Two distinct objects that both lack an id must not match, otherwise unrelated questions would inherit each other's state. That is why isSameQuestion demands a non-null id before it compares, and why a null question on either side never matches.

I drop the panel even when the question is the same. Keeping it would save some view construction, but the old panel would go on showing what the previous entity held. If q1 is open and comes back with a different user answer, today's panel stays as it was built; with the change it is rebuilt from the new entity and stays open. The cost falls only on questions that are open, because a collapsed bind builds nothing.

That still leaves a question that scrolls away and returns. Its view has shown something else in between, so the view cannot know that it was open. Keeping a record of open ids inside the view would be the wrong place, since each row would hold only a fragment of it. The listener already reports the state together with the question id, so the screen can remember which ids are open. What it lacks is a way to hand that back, and an overload of setEntity with an expanded flag provides it. The adapter's existing call still compiles and gets the collapse-or-keep rule; using the flag there is a separate step.

Restoring a state and tapping the switch should run the same code, otherwise the label, the flag and the panel can drift apart again. I therefore move the show and hide logic out of the click handler into showDetail, which takes the wanted state. The handler becomes a call with the opposite of isExpanded, followed by the notification it already makes. The label is set in showDetail too, so initDetailSwitch no longer needs to do it before the state is settled.

The listener call stays in the handler on purpose. If binding also notified, a screen that records open ids would receive callbacks while it is filling its rows, and the collapse of a reused view would arrive under the new question's id and might erase what the screen had just remembered. I state on the interface that only taps report.

Two edge cases keep their present behaviour. A question with null or empty options yields a count of zero, so no panel is created and the switch still flips to open with nothing beneath it; I carry that remark over to showDetail. A null question is tolerated by bindContent today, so the flag overload treats it as collapsed, because addOptionsPanel would otherwise dereference it during the bind.

Order matters inside setEntity. The comparison has to run before the field is overwritten, which it does because the one-argument form evaluates it before delegating. The old panel has to go before showDetail runs, or an open bind would merely make the stale panel visible. And initDetailSwitch has to run first as well, since showDetail writes the label through detailSwitch. The header comment says the panel is appended below the inflated children, so a rebuilt one should land in the same position.

A test should pin down the sequences rather than single calls. Open q1, bind q2, and expect the collapsed label, no q1 panel and a q2 panel after one tap. Open q1, bind another object with the same id and a changed answer, and expect it open with the new data. Bind with the flag set to true and expect the open label, a panel and no listener call, then one tap that reports false. Two different questions with null ids, the first of them open, should end collapsed.

@@ -2,10 +2,11 @@
  * Inflates a fixed layout into a vertical LinearLayout, renders a question's HTML in its content
  * panel, and lets a switch view show or hide the question's options. setEntity must run before the
  * switch is clicked, because it binds the content, sets the label and attaches the click handler
- * that later reads the entity. The options panel is built from the entity only on the first expand
- * and appended below the inflated children; later toggles only change its visibility. Each click
- * flips the expanded state, updates the label and reports the new state with the question id to
- * the listener.
+ * that later reads the entity. The options panel is built from the entity only when it is first
+ * shown and appended below the inflated children; later toggles only change its visibility. Each
+ * click flips the expanded state, updates the label and reports the new state with the question id
+ * to the listener. The view can be bound again, as list rows are: every bind drops the old options
+ * panel, and a different question starts collapsed unless the caller asks for it expanded.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -28,10 +29,13 @@
 public class QuestionView extends LinearLayout {
     private HomeworkQuestion entity;
     private QuestionContentPanel contentPanel;
+    /**
+     * Options of the bound question; null until they are first shown for it.
+     */
     private OptionPanel optionsPanel;
     /**
-     * Starts collapsed, so the switch first shows the collapsed label; only the click handler
-     * flips it.
+     * Starts collapsed, so the switch first shows the collapsed label; changed only by
+     * showDetail, for a click or for a bind.
      */
     private boolean isExpanded = false;
     private TextView detailSwitch;
@@ -66,15 +70,37 @@
     }
 
     /**
-     * Calling this again attaches a new click handler but keeps isExpanded and any options panel
-     * already built.
+     * Binds a question. Binding the same question again keeps it expanded or collapsed; a
+     * different question starts collapsed.
      */
     public void setEntity(HomeworkQuestion entity){
+        setEntity(entity, isExpanded && isSameQuestion(this.entity, entity));
+    }
+
+    /**
+     * Binds a question in the given state, so a list can restore what the listener reported for
+     * it earlier. The listener is not called. A null question is always collapsed.
+     */
+    public void setEntity(HomeworkQuestion entity, boolean expanded){
+        removeOptionsPanel();
         this.entity = entity;
         bindContent(entity);
         initDetailSwitch();
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        showDetail(expanded && entity != null);
+    }
+
+    private boolean isSameQuestion(HomeworkQuestion previous, HomeworkQuestion next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        // Two questions without an id are not taken for the same one.
+        String previousId = previous.getQuestionId();
+        return previousId != null && previousId.equals(next.getQuestionId());
     }
 
     private void bindContent(HomeworkQuestion entity){
@@ -90,7 +116,7 @@
 
     private void addOptionsPanel(HomeworkQuestion entity) {
         // Null options count as zero. No panel is added and optionsPanel stays null, so every
-        // later expand click tries again.
+        // later expand, by click or by bind, tries again.
         int count = entity.getOptions() == null ? 0 : entity.getOptions().size();
         if (count > 0) {
             optionsPanel = OptionPanel.createPanel(context, entity.getQuesType(), true);
@@ -105,31 +131,21 @@
         }
     }
 
+    private void removeOptionsPanel() {
+        if (optionsPanel != null) {
+            removeView(optionsPanel);
+            optionsPanel = null;
+        }
+    }
+
     private void initDetailSwitch() {
         detailSwitch = (TextView) findViewById(R.id.detail_switch);
-        updateSwitchText(isExpanded);
 
         detailSwitch.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // GONE rather than INVISIBLE, so a collapsed panel takes no space in the layout.
-                if (isExpanded) {
-                    if (optionsPanel != null) {
-                        optionsPanel.setVisibility(GONE);
-                    }
-                } else {
-                    if (optionsPanel == null) {
-                        addOptionsPanel(entity);
-                    } else {
-                        optionsPanel.setVisibility(VISIBLE);
-                    }
-                }
-                // Flipped even when no panel was created, so the label and the listener can report
-                // expanded with nothing shown.
-                isExpanded = !isExpanded;
-
-                updateSwitchText(isExpanded);
+                showDetail(!isExpanded);
                 if (listener != null) {
                     listener.onDetailToggled(isExpanded, entity.getQuestionId());
                 }
@@ -137,6 +153,23 @@
 
             }
         });
+    }
+
+    private void showDetail(boolean expand) {
+        // GONE rather than INVISIBLE, so a collapsed panel takes no space in the layout.
+        if (expand) {
+            if (optionsPanel == null) {
+                addOptionsPanel(entity);
+            } else {
+                optionsPanel.setVisibility(VISIBLE);
+            }
+        } else if (optionsPanel != null) {
+            optionsPanel.setVisibility(GONE);
+        }
+        // Set even when no panel was created, so the label and the listener can report expanded
+        // with nothing shown.
+        isExpanded = expand;
+        updateSwitchText(isExpanded);
     }
 
     private void updateSwitchText(boolean isExpand) {
@@ -148,6 +181,9 @@
     }
 
     public interface OnDetailToggleListener{
+        /**
+         * Called after a click on the switch, never for a state set by binding a question.
+         */
         void onDetailToggled(boolean isExypand, String questionId);
     }
 }
